A voting topic row carries its options, the vote count of each, the participant count and the chosen option's id, but treats them as unrelated values. Picking an option only stores an id, so the counts go stale, and screens must work out the chosen option and the percentages themselves, where separately rounded shares need not reach 100. The row should record a first pick and be able to take it back, with the counts following, refuse a second pick or an unknown option, tell which option is chosen, and give whole percentages totalling 100, or all zero without votes. Existing accessors must behave as today.

The row model holds everything a vote needs: a nullable seleAnswerId, a joinNum, and a topicAnswerList whose entries each carry an answerNum. What it lacks is any link between them. setSeleAnswerId assigns one field and stops, setAnswerNum assigns one field on one option and stops, and nothing ties the two to joinNum. A reader's vote is a single event that touches all three, and today the class gives no way to express that event.

The consequence falls on the callers. The view model that draws the talk list walks the options, compares getSeleAnswerId() with each option's id to find the chosen text, and divides each answerNum times 100 by a total with a scale of 0 to fill a progress bar. That is arithmetic about the row's own data done inside view binding, and any other screen that shows a vote has to do it again.

Two concrete weaknesses follow. Comparing an Integer with an int unboxes the Integer, so a row with no pick throws a NullPointerException unless the caller checks first, which is exactly what the field comment warns about. And rounding each share independently gives numbers that do not add up. Three options with one vote each come out as 33, 33 and 33, which is 99.

I want the model to own three things: the selection, the tally and the shares. Selection goes next to setSeleAnswerId, as findSelectedAnswer, chooseAnswer and withdrawAnswer. The tally goes next to setTopicAnswerList, as findAnswer, countVotes and calcVotePercents. The option itself gets addVote and removeVote, so that the change of its own count stays in the class that holds it.

The tempting shortcut is to make setSeleAnswerId adjust the counts. I reject that, because the setter is also how a row is filled from received data, where the counts probably include the reader's vote already. Filling a row would then count that vote twice, and the result would depend on whether the id or the options were set first. The setter keeps meaning "store this id", and a vote gets its own operation.

Take options with ids 5, 6 and 7, counts 2, 1 and 0, joinNum 3 and no pick. Today, choosing the third means calling setSeleAnswerId(7), after which the counts are still 2, 1, 0 and joinNum is still 3, so the chosen option shows no votes. With chooseAnswer(7) the counts become 2, 1, 1, joinNum becomes 4, seleAnswerId is 7, and the shares are 50, 25 and 25.

chooseAnswer refuses in two cases and reports it by returning false: when seleAnswerId is already set, and when no option has the given id. I considered moving the vote on a second pick, but that assumes the server lets a reader change their mind, and nothing here suggests it does. Refusing is the conservative reading, and it also makes a double tap harmless, since the second call leaves every count alone.

withdrawAnswer exists because a screen will probably update the row before the server has replied, and a failed request must be reversible. It finds the chosen option, lowers its count and joinNum, and clears the id. If the stored id matches no option it returns false and changes nothing, since there is no count to correct. Both decrements stop at zero, so a row that arrives with a pick but with counts lagging behind never shows a negative number.

For the shares I use the largest remainder method. Each option gets the whole part of votes times 100 over the total, and the points still missing from 100 go one at a time to the options with the largest remainders. Three single votes give 33 each with one point left; the remainders tie, the first option takes it, and the result is 34, 33, 33. Equal options can therefore differ by one point, which is the price of a total of exactly 100.

The loop handing out points is safe to reason about. The remainders sum to the missing points times the total, and every remainder is smaller than the total, so there are always more non-zero remainders than points to give. Clearing a remainder once it is used means no option gets two points, and an option with no votes has a remainder of 0 and never gains one. Counts of 1, 1 and 6 show it: whole parts 12, 12 and 75, one point left, result 13, 12, 75.

The denominator is the sum of the option counts, not joinNum. The two probably agree in most rows, but nothing in the model enforces it, and with joinNum as the base the shares could not be promised to reach 100. With no votes the sum is 0, and calcVotePercents returns zeros before any division. The sum and the multiplication by 100 are done in long, so a large count does not overflow an int.

A topic without options is a normal state here, because topicAnswerList has no initial value and is null until somebody sets it. In that case findAnswer returns null, countVotes returns 0, and calcVotePercents returns an empty array. chooseAnswer then refuses as it would for any unknown id. These are the natural answers for a row that is not a vote, so no caller has to ask about the topic type first.

Two points concern how the rows travel. I avoid the get and is prefixes on the new methods and add no fields, because these models are probably filled by a JSON mapper, and some mappers treat such methods as properties. The option's methods also use only the option's own answerNum, since a mapper may build an inner object without a usable outer instance. If BaseModel is Serializable and rows are kept on disk, the computed serial version would shift with new public methods, and that still has to be checked.

Tests should pin the 5, 6, 7 example through a pick and a withdrawal back to 2, 1, 0 with joinNum 3 and a null id. They should also cover a second pick and an unknown id returning false with all counts untouched, the 34, 33, 33 and 13, 12, 75 shares, all zeros without votes, and a null option list. One more should confirm that setSeleAnswerId alone still leaves answerNum and joinNum as they were. The view models can move over to these methods later, as every accessor they call keeps its signature and result.

@@ -4,6 +4,9 @@
  * answer id and the answer options. The single constructor fixes the top flag, and the other
  * fields are set afterwards. It holds the same kind of data as the detail model but with some
  * different field types, so copying between the two needs conversion.
+ *
+ * For voting topics the row also keeps its own tally: it records or withdraws the reader's pick
+ * together with the counts that depend on it, and works out the share of each option.
  */
 package com.veltedex.model;
 
@@ -35,7 +38,8 @@
      */
     public long commentNum;
     /**
-     * Nullable Integer. Check for null before unboxing.
+     * Nullable Integer, null while no option is picked. Check for null before unboxing, or use
+     * findSelectedAnswer. Setting it directly leaves the vote counts alone.
      */
     public Integer seleAnswerId;
     public int answerType;
@@ -45,6 +49,10 @@
      */
     public String[] imgList;
     public String topicProblem;
+    /**
+     * The number of participants. It is stored separately from the option counts, and nothing
+     * forces it to equal their sum.
+     */
     public int joinNum;
     public ArrayList<TopicAnswerList> topicAnswerList;
 
@@ -152,6 +160,45 @@
         this.seleAnswerId = seleAnswerId;
     }
 
+    /**
+     * Returns the picked option, or null when nothing is picked or the id matches no option.
+     */
+    public TopicAnswerList findSelectedAnswer() {
+        return seleAnswerId == null ? null : findAnswer(seleAnswerId);
+    }
+
+    /**
+     * Records the reader's vote: stores the pick and raises the option count and joinNum by one.
+     * Returns false and changes nothing when a pick exists already or no option has this id.
+     */
+    public boolean chooseAnswer(int answerId) {
+        TopicAnswerList answer = findAnswer(answerId);
+        if (seleAnswerId != null || answer == null) {
+            return false;
+        }
+        answer.addVote();
+        joinNum++;
+        seleAnswerId = answerId;
+        return true;
+    }
+
+    /**
+     * Takes the reader's vote back, for example when the server did not accept it. Returns false
+     * and changes nothing when there is no picked option.
+     */
+    public boolean withdrawAnswer() {
+        TopicAnswerList answer = findSelectedAnswer();
+        if (answer == null) {
+            return false;
+        }
+        answer.removeVote();
+        if (joinNum > 0) {
+            joinNum--;
+        }
+        seleAnswerId = null;
+        return true;
+    }
+
     public String getTopicProblem() {
         return topicProblem;
     }
@@ -166,6 +213,66 @@
 
     public void setTopicAnswerList(ArrayList<TopicAnswerList> topicAnswerList) {
         this.topicAnswerList = topicAnswerList;
+    }
+
+    /**
+     * Returns the option with this id, or null when the topic has no such option.
+     */
+    public TopicAnswerList findAnswer(int answerId) {
+        if (topicAnswerList != null) {
+            for (TopicAnswerList answer : topicAnswerList) {
+                if (answer.id == answerId) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the votes of all options, 0 when the topic has no options.
+     */
+    public long countVotes() {
+        long total = 0;
+        if (topicAnswerList != null) {
+            for (TopicAnswerList answer : topicAnswerList) {
+                total += answer.answerNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the whole percentage of each option, in list order. The values add up to 100: points
+     * lost by rounding down go to the options with the largest remainders, the earlier one first
+     * on a tie. Without votes every value is 0.
+     */
+    public int[] calcVotePercents() {
+        int size = topicAnswerList == null ? 0 : topicAnswerList.size();
+        int[] percents = new int[size];
+        long total = countVotes();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = topicAnswerList.get(i).answerNum * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     public int getStatus() {
@@ -227,5 +334,21 @@
         public void setAnswerNum(int answerNum) {
             this.answerNum = answerNum;
         }
+
+        /**
+         * Changes this option's count only. Use chooseAnswer on the row to record a whole vote.
+         */
+        void addVote() {
+            answerNum++;
+        }
+
+        /**
+         * The counterpart of addVote. The count never drops below zero.
+         */
+        void removeVote() {
+            if (answerNum > 0) {
+                answerNum--;
+            }
+        }
     }
 }
